The mail box tests leave gaps a regression could slip through. Only the player's mail is ever deleted, so nothing shows that the welcome mail can be deleted and the player's mail kept. Nothing checks that the list is untouched while the delete question is open. The length limit is tried only at 141 characters, so a limit that is too strict would go unnoticed. Please cover deleting either mail, the list staying whole until the question is confirmed, a refused answer keeping its text, and an answer of exactly 140 characters being sent. All present checks must stay.

The delete check today follows a single path. The player's mail is read and answered, the delete button is pressed, the question's text is compared, the confirm button is pressed, and the list must then read "系统\n". That proves one mail goes and the other stays, but only for this one choice of mail and only after an answer has been sent. If the code picked its victim by sender type, or always dropped the mail that isn't the system's, this check would still be satisfied.

There is also a gap between the question and the confirmation. The test compares the question's wording and goes straight on to confirm, then looks at the list once at the end. Code that removed the mail first and asked afterwards would give exactly the same final list. Since the question itself warns that a deleted mail cannot be recovered, the order matters to a player, and I want the list compared while the question is still open.

The length check has a similar one-sidedness. The refused answer has 141 characters and the only answer that goes out is "多谢翼德", which has four. Any real limit from 4 up to 140 passes both, as long as the toast still says 140. The message says a mail may not exceed 140 characters, so 140 itself should be accepted, and that is the value to pin. An off-by-one comparison that refuses 140 would be invisible now.

For the boundary I reuse the letter the test already builds. It holds 141 copies of one character; sending it gives the refusal, and after the wait the addressee is still "张飞". Then I send the same letter from its second character on, which is 140 characters, and wait for the addressee to become empty, the same sign of success the first test uses for its short answer. Doing this in the same test, after the refusal, also shows that a refused letter can be shortened and sent without reopening the answer.

I also compare the letter field with the full 141 characters after the refusal. A player who overshoots by one character should not lose the whole text. The present assertion on the addressee says nothing about the body. I expect the code simply returns after its toast, so this should probably hold, but if it does not, that is worth learning from the test.

The new deletion case reads the welcome mail, deletes it, and expects the list to be "张飞\n". It then opens the remaining mail and starts an answer to it, which checks its text and addressee again. That last step is there because a row that moves from position 1 to position 0 is where stale positions would show: a list could display the right sender and still open the wrong mail. It is useful whichever order the two mails are listed in.

This needs a way to open a mail by its sender. The present helper computes the row as 0 if the list text begins with "张飞" and 1 otherwise. For "系统\n张飞\n" the index is 3, so the row is 1, which is right. But for a list of only "系统\n" the index is -1 and the row is again 1, past the end of a one-row list, so the failure would come from somewhere inside the adapter or the click and not say what was missing. It also cannot be asked for the welcome mail at all.

So I look the sender up among the list's lines. For "系统\n张飞\n", asking for "张飞" gives 1 and asking for "系统" gives 0; for "系统\n" alone, asking for "张飞" gives -1 and an assertion fails with the sender and the actual list in its message. The existing step that reads and answers the player's mail then rests on that lookup and keeps both of its own assertions, on the mail's text and on the addressee.

The delete steps are needed by two tests now, so I gather them in one place: remember the list, press delete, compare the question, compare the list with what was remembered, confirm. Comparing against the remembered text and not a fixed string means the check does not care about the order of the two mails or which one is being read. Writing a letter and pressing send is likewise shared, because it is now done three times with different texts. It leaves the outcome to the caller, since one call expects a refusal and the others expect the addressee to clear.

One assumption deserves a mention. Today the delete button is pressed only after an answer has been sent, whereas the new case presses it directly after reading. The reply button is already used straight after reading, and the delete acts on the same open mail, so it is probably available at that moment too. I could have avoided the assumption by answering the welcome mail first, but an answer to a system mail makes little sense and may not be offered, so the direct route is the more honest one.

I considered pressing the question's refusal button as well, to prove that declining keeps the mail. These tests only touch the confirm button, and I would have to guess the identifier of the other one, so I leave that out; the comparison while the question is open covers the more likely mistake. No expectation that exists now is dropped: the question's text, both toasts, the hidden letter pane and the final "系统\n" are all still asserted. The class comment and the comment on the length test change to mention the either-mail deletion and the accepted length.

@@ -19,8 +19,8 @@
 /**
  * The mail box from the player bar: the welcome mail that naming the role wrote into the mail
  * database and the stand-in's player mail are listed; a mail is read, answered (1404) and deleted
- * after the code's question; a new letter below level 10 and an answer over its length are refused
- * with the code's messages.
+ * after the code's question, either mail without the other; a new letter below level 10 and an
+ * answer over its length are refused with the code's messages, one of just that length is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,20 +43,29 @@
 
 		// read the player's mail, answer it: the stand-in's 11404 [0] clears the addressee
 		answerPlayersMail();
-		((TextView) activity.findViewById(R.id.email_etlet_info)).setText("多谢翼德");
-		Stage.find(activity, R.id.email_btsend).performClick();
+		sendLetter("多谢翼德");
 		Stage.waitUntil(() -> "".equals(Stage.text(R.id.email_etaddressee)));
 
 		// delete it: the code asks first, then the list holds only the welcome mail
-		Stage.find(activity, R.id.email_btdel).performClick();
-		Stage.idle();
-		assertEquals("您确定要删除本邮件吗，删除邮件将无法找回.", ((TextView) Stage.findAny(R.id.dialog_tv_speak)).getText().toString());
-		Stage.findAny(R.id.dialog_btn_confirm).performClick();
-		Stage.idle();
+		deleteReadMail();
 		assertEquals("系统\n", senders());
 	}
 
-	/** The mail box's own refusals: a new letter below level 10, and an answer over 140 characters, which is not sent. */
+	/** The delete takes the mail that is read: the welcome mail goes, the player's mail stays and still opens. */
+	@Test
+	public void deletingTheWelcomeMailKeepsThePlayersMail() throws Exception {
+		readMail("系统");
+		deleteReadMail();
+		assertEquals("张飞\n", senders());
+
+		// the mail left may have moved up a row: it is still the one that opens
+		answerPlayersMail();
+	}
+
+	/**
+	 * The mail box's own refusals: a new letter below level 10, and an answer over 140 characters,
+	 * which is not sent until it is cut to 140.
+	 */
 	@Test
 	public void writingNeedsLevelTenAndAnAnswerItsLength() throws Exception {
 		// a level-1 player may not write a new letter
@@ -70,23 +79,50 @@
 		StringBuilder letter = new StringBuilder();
 		for (int i = 0; i < 141; i++)
 			letter.append('书');
-		((TextView) activity.findViewById(R.id.email_etlet_info)).setText(letter);
-		Stage.find(activity, R.id.email_btsend).performClick();
+		sendLetter(letter.toString());
 		Stage.idle();
 		assertEquals("邮件内容不可超过140字", Stage.lastToast());
 		Stage.waitFor(1500);
 		assertEquals("张飞", Stage.text(R.id.email_etaddressee));
+		assertEquals(letter.toString(), Stage.text(R.id.email_etlet_info));
+
+		// one character less, 140, is within the limit: it is sent and the addressee cleared
+		sendLetter(letter.substring(1));
+		Stage.waitUntil(() -> "".equals(Stage.text(R.id.email_etaddressee)));
 	}
 
 	/** Reads the player's mail (张飞's) and opens its answer, addressed to him. */
 	private void answerPlayersMail() {
-		ListView list = (ListView) activity.findViewById(R.id.email_lllist);
-		int row = senders().indexOf("张飞") == 0 ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		Stage.idle();
+		readMail("张飞");
 		assertEquals("主公，久仰大名！", Stage.text(R.id.email_tvemail_info));
 		Stage.find(activity, R.id.email_btreply).performClick();
 		assertEquals("张飞", Stage.text(R.id.email_etaddressee));
+	}
+
+	/** Opens the listed mail of this sender. */
+	private void readMail(String sender) {
+		ListView list = (ListView) activity.findViewById(R.id.email_lllist);
+		int row = java.util.Arrays.asList(senders().split("\n")).indexOf(sender);
+		assertTrue("no mail of " + sender + " in " + senders(), row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		Stage.idle();
+	}
+
+	/** Writes the text into the open letter and presses send; the outcome is the caller's to check. */
+	private void sendLetter(String text) {
+		((TextView) activity.findViewById(R.id.email_etlet_info)).setText(text);
+		Stage.find(activity, R.id.email_btsend).performClick();
+	}
+
+	/** Deletes the mail that is read: the code asks first, and the list stays whole until that is confirmed. */
+	private void deleteReadMail() throws Exception {
+		String listed = senders();
+		Stage.find(activity, R.id.email_btdel).performClick();
+		Stage.idle();
+		assertEquals("您确定要删除本邮件吗，删除邮件将无法找回.", ((TextView) Stage.findAny(R.id.dialog_tv_speak)).getText().toString());
+		assertEquals(listed, senders());
+		Stage.findAny(R.id.dialog_btn_confirm).performClick();
+		Stage.idle();
 	}
 
 	/** The sender of each listed mail, one a line, in the list's order. */
